The profile test inlines the whole camera sequence: open the camera, report the surface, take the shot, wait for the use-this row, confirm, then wait for the upload. This buries the name and Next checks around it. The photo step should read as one step.

The long test in this class does three things in a row: it types a name, it takes a camera avatar, and it presses Next and later edits the title. The avatar part is the largest. It clicks profile_start_camera, tells DeviceCamera that camera_surface is shown, clicks profile_take_photo, and waits until profile_use_this_layout is VISIBLE. Then it clicks profile_use_this and waits until the stored user has profile.hasAvatar set and an avatar.original starting with "http://localhost:". That is about a dozen lines between the check that Next is enabled after typing and the check that "Ann Example" survived the photo. A reader has to skip through it to see what the test actually claims about the name.

I want to move that sequence into a private helper next to profileScreen, which already wraps the sign-in and organization steps the same way. The helper takes the InfoActivity and contains exactly the current calls, waits and comments. The test then calls it once, between typing "Ann Example" and asserting that the name is still there. I am not trying to merge the two waitFor calls into one generic wait. They wait on different conditions: the first needs the view to be ready before the click, and the second needs the upload. Folding them together would change what the test waits for.

Behaviour must stay identical. The same views are clicked in the same order, and the same conditions are awaited with the same labels, "the shot" and "the uploaded avatar". The assertions on the name text and on next.isEnabled() stay in the test body after the call, so no check is dropped or loosened. The lambdas capture the helper's parameter, which is effectively final, just as they captured the local before. Because waitFor is used from a method declared throws Exception and probably throws a checked exception, the helper declares throws Exception too.

For example, with "Ann Example" typed, the test today performs the six camera steps inline, then reads the name as "Ann Example" with Next enabled. After the change, one call performs the same six steps and the same two assertions follow. The shortened test also makes it easy to add another avatar case later without copying the sequence.

@@ -58,6 +58,23 @@
         return TestSupport.nextScreen(create, InfoActivity.class);
     }
 
+    /** Takes a camera photo on the profile screen, uses it, and waits until it is the uploaded avatar. */
+    private static void takeCameraAvatar(InfoActivity info) throws Exception {
+        info.findViewById(R.id.profile_start_camera).performClick();
+        // DeviceCamera is told the camera surface is shown before the shot is taken.
+        DeviceCamera.surfaceShown(info.findViewById(R.id.camera_surface));
+        info.findViewById(R.id.profile_take_photo).performClick();
+        // The use-this row becomes visible only once the shot is ready, so the wait ends there.
+        TestSupport.waitFor("the shot", () -> info.findViewById(R.id.profile_use_this_layout).getVisibility() == View.VISIBLE);
+        info.findViewById(R.id.profile_use_this).performClick();
+        // The avatar counts as uploaded when the stored user has the avatar flag set and an
+        // original URL served from localhost.
+        TestSupport.waitFor("the uploaded avatar", () -> {
+            User user = AppConfig.getInstance().getUser();
+            return user.profile.hasAvatar && user.avatar.original != null && user.avatar.original.startsWith("http://localhost:");
+        });
+    }
+
     @Test
     public void nameTitleAndCameraAvatarAreSavedThenDirectoryOpens() throws Exception {
         InfoActivity info = profileScreen("555 300 0002");
@@ -72,19 +89,7 @@
         assertTrue(next.isEnabled());
 
         // a name typed before the photo stays through it
-        info.findViewById(R.id.profile_start_camera).performClick();
-        // DeviceCamera is told the camera surface is shown before the shot is taken.
-        DeviceCamera.surfaceShown(info.findViewById(R.id.camera_surface));
-        info.findViewById(R.id.profile_take_photo).performClick();
-        // The use-this row becomes visible only once the shot is ready, so the wait ends there.
-        TestSupport.waitFor("the shot", () -> info.findViewById(R.id.profile_use_this_layout).getVisibility() == View.VISIBLE);
-        info.findViewById(R.id.profile_use_this).performClick();
-        // The avatar counts as uploaded when the stored user has the avatar flag set and an
-        // original URL served from localhost.
-        TestSupport.waitFor("the uploaded avatar", () -> {
-            User user = AppConfig.getInstance().getUser();
-            return user.profile.hasAvatar && user.avatar.original != null && user.avatar.original.startsWith("http://localhost:");
-        });
+        takeCameraAvatar(info);
         assertEquals("Ann Example", name.getText().toString());
         assertTrue(next.isEnabled());
 
